Late load-more replies should not disturb a list that has since started over. Today a page requested for one category is applied whenever it arrives, even if the fragment's paging has gone back to an earlier page in the meantime. Old dramas can land in the new waterfall, the old page can decide whether the new list may continue, and a late failure moves the page counter below where it belongs and shows an error. Such replies should only release the loading state and the footer. Replies for the current list must behave as they do now.

The callback receives the category and the fragment, but it never records which page it was created for. Everything it does afterwards relies on fragment.page and the other fragment state at the moment the reply arrives. That is fine while one list is being paged from start to end. It goes wrong when the list starts over while a request is still out, because the reply is then applied to a list that did not ask for it.

Three outcomes follow from that. On success the size of the old page decides whether paging can continue, and a null list ends paging outright, so the new list can lose its later pages. The ranked results are then appended to the waterfall, which mixes in dramas from the earlier list. On failure the page counter is stepped back unconditionally, although the counter no longer holds the page that failed.

The fix needs a way to tell that paging has restarted. HomeDramaFragment builds this callback inside the very call that passes page to requestDramaByCategory, so reading fragment.page at construction gives the requested page without a new constructor parameter, and that call compiles as it is. A restart probably sets the counter back to the first page, which I infer from the counter being shared with the first load and which is worth checking in the fragment. If the counter turns out not to move back, the new check simply never fires and today's handling remains.

The test I want is fragment.page < requestedPage, not a plain inequality. The loading flag is cleared before the ranking query is even started, so the user may already have asked for page 3 while the ranking for page 2 is still pending. With an inequality, page 2 would then be thrown away although it belongs to the list on screen. A counter that has moved forward is normal; only one that has moved back says the list began again. Comparing categories would be more direct, but it would miss a restart within the same category, and I would have to rely on fragment state this class does not use today.

Take a failure for page 3 that arrives after the counter has returned to 1. At present fragment.page-- leaves it at 0, and the log reports page=1 for a request that was for page 3. With the check, 1 < 3 holds, the counter stays at 1, the log says page=3, and the failure is not shown to the user, who has moved on. If the counter is still 3 when the error arrives, 3 < 3 is false, and the code goes on to step back to 2 and report the failure as it does now.

Now take a successful reply for page 2. With the counter at 1 it is dropped before its size or its contents are looked at, and a null list is dropped the same way because the check sits ahead of that branch. With the counter at 2 it proceeds normally. The ranking step needs its own check, since the restart can also happen between the page reply and the ranking result: there a counter of 1 discards the ranked list, while 2 or 3 still appends it.

A dropped reply still has to clean up a little. I leave the clearing of fragment.loading ahead of the check, because a flag stuck at true could block paging for good, whereas clearing it early costs at most an extra request, and that is what happens today anyway. I also call finishLoadMore() so that the footer does not keep spinning, using the plain form so that it reports neither a failure nor the end of the data. In the ranking step neither is needed, since the page reply has already passed through that stage, so a log line is enough.

One gap remains, and I accept it. If the new list has itself been paged as far as the old request before the old reply turns up, the counters match and the reply is taken as current. Closing that would need a token owned by the fragment and renewed on every restart, which reaches beyond this class. The common case, a restart followed soon by the late answer, is covered.

Tests should pin the boundary: requested page 2 with the counter at 1, 2 and 3 when the ranking result arrives, expecting an append only for the last two. For errors, a counter of 1 against a request for page 3 must stay at 1 with no message, and a counter of 3 must become 2. A null reply after a restart should leave the paging state alone but clear the loading flag.

@@ -2,7 +2,9 @@
  * Handles later pages of a category. On the main thread it clears the fragment's loading flag,
  * decides from the page size whether paging can continue, and appends the ranked results to the
  * waterfall list only, never the grid. A null list ends paging, and an error steps the page
- * counter back and reports failure to the refresh layout and the user.
+ * counter back and reports failure to the refresh layout and the user. A reply that arrives after
+ * the fragment has restarted paging is dropped: it clears the loading flag and ends the footer
+ * animation, but touches neither the list nor the paging state.
  */
 package com.melvadex.syrotro.fragment
 
@@ -25,9 +27,31 @@
     private val category: String,
     private val fragment: HomeDramaFragment
 ) : IDJXService.IDJXCallback<List<DJXDrama>> {
+    // The callback is created in the same call that sends the request, so the counter still holds
+    // the page being asked for.
+    private val requestedPage = fragment.page
+
+    // The counter only falls below the requested page when the list has started over. A higher
+    // value is normal: the next page may be requested while this one waits for its ranking.
+    private fun isPagingRestarted(): Boolean = fragment.page < requestedPage
+
+    // Releases the footer without reporting a failure or the end of the data.
+    private fun dropLateReply() {
+        Log.d(
+            "TAG",
+            "分类[" + category + "]第" + requestedPage + "页响应已过期，忽略"
+        )
+        fragment.binding.smartRefresh.finishLoadMore()
+    }
+
     override fun onSuccess(data: List<DJXDrama>?, others: DJXOthers?) {
         fragment.lifecycleScope.launch(Dispatchers.Main) {
             fragment.loading = false
+            // A late page says nothing about whether the restarted list has more data.
+            if (isPagingRestarted()) {
+                dropLateReply()
+                return@launch
+            }
             if (data != null) {
                 data.let { dramaList: List<DJXDrama?> ->
                     Log.d(
@@ -49,9 +73,15 @@
                     fragment.queryMultipleRankingStatus(
                         dramaList.filterNotNull()
                     ) { dramasWithRanking: List<DJXDrama> ->
-                        // 追加数据到瀑布流
-                        if (dramasWithRanking!!.isNotEmpty()) {
-                        fragment.waterfallAdapter.appendItems(dramasWithRanking)
+                        if (isPagingRestarted()) {
+                            // 查询排行期间列表已重新加载，丢弃旧数据
+                            Log.d(
+                                "TAG",
+                                "分类[" + category + "]第" + requestedPage + "页排行结果已过期，忽略"
+                            )
+                        } else if (dramasWithRanking.isNotEmpty()) {
+                            // 追加数据到瀑布流
+                            fragment.waterfallAdapter.appendItems(dramasWithRanking)
                             fragment.binding.rvWaterfall.visibility = View.VISIBLE
                             Log.d(
                                 "TAG",
@@ -71,10 +101,15 @@
     override fun onError(error: DJXError) {
         Log.e(
             "TAG",
-            "加载更多分类数据失败: category=" + category + ", page=" + fragment.page + ", error=" + error.msg
+            "加载更多分类数据失败: category=" + category + ", page=" + requestedPage + ", error=" + error.msg
         )
         fragment.lifecycleScope.launch(Dispatchers.Main) {
             fragment.loading = false
+            // After a restart the counter belongs to the new list and must not be stepped back.
+            if (isPagingRestarted()) {
+                dropLateReply()
+                return@launch
+            }
             // The log above reports page as the failed page, and decrementing moves the counter
             // back to the page before it. finishLoadMore(false) then marks the load-more attempt
             // as unsuccessful.
